The item-check and review lists get their counts from this record as plain text: the item count, the failed-item count and the hidden-danger count sit in the three generic remark fields. Every screen that wants to compare or add up those numbers has to parse the text itself, and decide what to do when a remark is empty or not a number. The record should offer these three counts as whole numbers, with one agreed rule for empty or malformed values. The remark text must stay exactly as it is for the code that displays it today.

The record serves two purposes. For the header form and view it carries the real check fields. For the rows of the item-check and review lists, the class comment says that remark1, remark2 and remark3 hold the item count, the failed-item count and the hidden-danger count as text. The three fields themselves have no comment at all, so the meaning only shows up in the class javadoc. Their only accessors are the plain string getters and setters.

What the program does with them today is display-only. The review list writes getRemark3 into a hidden-danger counter and builds a "failed/total" label by joining getRemark2, a slash and getRemark1. The item list puts getRemark1 into a check-number view. That is fine for labels. The gap shows up as soon as anyone wants to act on the numbers, for example to colour a row with failed items, hide a zero counter or add up hidden dangers. At that point every caller has to parse a string that may be null, blank or odd. Without a shared rule, one screen will throw NumberFormatException and another will quietly show something different.

The fix that fits the record's own job is to read the counts back as ints from the record itself, once, with one rule. I will add three accessors, one per remark: itemCount, failedItemCount and hiddenDangerCount. All three go through a single private static helper, parseCount. The string getters and setters stay untouched. The existing label code keeps getting exactly the text it gets today, and the stored or transmitted form of the record does not change.

I am deliberately not naming the new methods getItemCount and so on. This is a Serializable bean that probably also travels as JSON. Some JSON libraries build their output from getter methods rather than fields. A get-prefixed accessor could then add itemCount, failedItemCount and hiddenDangerCount properties to the payload sent to or cached from the server. Bare names without the get or is prefix stay invisible to getter-based bean introspection, so the wire format stays what it is. For the same reason I am adding no fields, and serialVersionUID stays as it is. Only methods are being added, and methods do not affect the serialized form.

I also considered changing the remark fields into ints or adding separate int fields. That would break the server mapping and every setter call that passes text, so it is out. A formatting helper for the "failed/total" label was another option. It is narrower than what is missing, though. Callers already build that label, and what they cannot do safely is treat the values as numbers.

The parsing rule is as follows. Null gives 0. The text is trimmed first, so a value with stray spaces still counts, and an empty or all-blank string gives 0. Anything Integer.parseInt rejects gives 0, which covers letters, decimals such as "12.0" and values beyond int range. A negative result is clamped to 0, because none of these counts can meaningfully be below zero. parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless. Returning 0 rather than throwing or returning null suits list rows: a row with a missing count should render as having none, not crash the adapter or force a null check at every call site.

Some examples make the difference concrete. Take a row with remark1 " 12", remark2 "3" and remark3 null. Today the only way to get numbers is getRemark1, which returns " 12" with its space. Parsing that directly with Integer.parseInt throws, and getRemark3 returns null. Under the new accessors, itemCount gives 12, failedItemCount gives 3 and hiddenDangerCount gives 0. For a row where remark2 is "abc" and remark3 is "-1", failedItemCount gives 0 and hiddenDangerCount gives 0. Meanwhile getRemark2 still returns "abc", so the existing "failed/total" label shows exactly what it shows now.

Besides the accessors, I will give the three remark fields short comments in the same style as the other field comments, saying what each carries in the list rows. I will also extend the class javadoc with one sentence naming the three accessors and the zero rule. That way the numeric reading is documented where the text meaning already is. Each accessor gets its own short javadoc right after the matching remark setter, so the pairing of remark field and count is obvious when reading the class. The helper goes last, after the remark3 accessors.

The methods are only meaningful for list rows. On the header form the remarks are probably unset, so the accessors simply report 0 there. That is acceptable and needs no special handling. The record stays a plain bean with no new dependencies. Only String.trim, Integer.parseInt and NumberFormatException from the standard library are used, so no imports are needed.

A test should pin down the rule at its edges. Null, "", and "  " all give 0. " 7 " gives 7. "0" gives 0. "-4" gives 0. "2.5" and "x" give 0. A value larger than Integer.MAX_VALUE as text gives 0. It should also confirm that each accessor reads its own remark: setting only remark3 to "5" must leave itemCount and failedItemCount at 0 while hiddenDangerCount returns 5. Finally, it should check that getRemark1 through getRemark3 still return the raw text exactly as set.

@@ -6,7 +6,8 @@
  * 专项检查记录（检查表头）。
  * Used for the item-check header form and view, and for the rows of the item-check and review lists.
  * checkTime is in yyyyMMdd form. In the list rows remark1, remark2 and remark3 carry the item count,
- * the failed-item count and the hidden-danger count as text.
+ * the failed-item count and the hidden-danger count as text; itemCount(), failedItemCount() and
+ * hiddenDangerCount() read them back as numbers, giving 0 when a remark is empty or not a count.
  */
 public class CheckBean implements Serializable {
     private static final long serialVersionUID = 4489715782880637831L;
@@ -34,8 +35,11 @@
     private String entName;
     //图像Uuid集合，多个Uuid放在一个字符串里
     private String imgUuids;
+    //列表行：检查项数（文本）
     private String remark1;
+    //列表行：不合格项数（文本）
     private String remark2;
+    //列表行：隐患数（文本）
     private String remark3;
 
     public String getCheckUuid() {
@@ -142,6 +146,13 @@
         this.remark1 = remark1;
     }
 
+    /**
+     * 检查项数：列表行中 remark1 的数值，为空或无法识别时返回 0。
+     */
+    public int itemCount() {
+        return parseCount(remark1);
+    }
+
     public String getRemark2() {
         return remark2;
     }
@@ -150,6 +161,13 @@
         this.remark2 = remark2;
     }
 
+    /**
+     * 不合格项数：列表行中 remark2 的数值，为空或无法识别时返回 0。
+     */
+    public int failedItemCount() {
+        return parseCount(remark2);
+    }
+
     public String getRemark3() {
         return remark3;
     }
@@ -157,4 +175,28 @@
     public void setRemark3(String remark3) {
         this.remark3 = remark3;
     }
+
+    /**
+     * 隐患数：列表行中 remark3 的数值，为空或无法识别时返回 0。
+     */
+    public int hiddenDangerCount() {
+        return parseCount(remark3);
+    }
+
+    //把文本形式的数量转成整数，空值、非数字或负数都按 0 处理
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
